Detecting whether the app was sent to the background no longer works on Lollipop and later. There, the running-task query only reports the app's own tasks, so the check reports "foreground" even after the user leaves the app. The check should reflect the real state on current devices, and keep its behaviour on older ones.

isApplicationSentToBackground asks ActivityManager.getRunningTasks(1) for the top task. It returns true only when that task's topActivity belongs to a different package. Since Lollipop, getRunningTasks is restricted to the caller's own tasks. The list is therefore either empty or headed by one of our own activities, and both of those paths end in return false. On any modern device the method always claims the app is in the foreground, which defeats its purpose.

The process list is still meaningful on those versions, because getRunningAppProcesses still includes the caller's own process. I plan to find our entry by comparing pid with android.os.Process.myPid(). I use the fully qualified name rather than an import so it does not clash with java.lang.Process. Then I compare importance against RunningAppProcessInfo.IMPORTANCE_FOREGROUND. I could match on processName equal to the package name instead. The pid is more robust, though, because a process can carry a custom name or a ":suffix". The old task-based path stays for pre-Lollipop devices behind a Build.VERSION.SDK_INT check, where it still works as written, so those devices behave exactly as before.

Edge cases come next. getRunningAppProcesses may return null, and our pid might not be in the list. Both fall back to false, which mirrors the existing rule that an empty task list counts as foreground. Any importance other than foreground counts as background. That includes visible, meaning partly covered by another app's window, and foreground-service. This matches the intent "the user is no longer looking at our UI". The doc comment only describes the task rule, so it has to explain both branches. Android.os.Build needs an import. A test should pin down that on API 21+ a process with background importance yields true, a foreground one yields false, and a missing entry yields false.

Take an API 23 device where the user has pressed Home. Today getRunningTasks returns our own task, its package equals ours, and the result is false. With the process check, our process reports a background importance, so the result is true. On the same device with our activity on screen, importance is IMPORTANCE_FOREGROUND and the result stays false.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Matrix;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.norvavik.blepb.common.log.MyLog;
@@ -73,11 +74,26 @@
 	}
 	
 	/**
-	 * True only when the top task belongs to another package; an empty task list counts as
-	 * foreground.
+	 * On Lollipop and later, true when this process is not at foreground importance; a missing
+	 * process entry counts as foreground. Before Lollipop, true only when the top task belongs
+	 * to another package; an empty task list counts as foreground.
 	 */
 	public static boolean isApplicationSentToBackground(final Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// getRunningTasks() only reports our own tasks here, so check our process importance.
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes == null) {
+				return false;
+			}
+			int myPid = android.os.Process.myPid();
+			for (ActivityManager.RunningAppProcessInfo process : processes) {
+				if (process.pid == myPid) {
+					return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+				}
+			}
+			return false;
+		}
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 		if (!tasks.isEmpty()) {
 			ComponentName topActivity = tasks.get(0).topActivity;
